A request to the rules context reader can omit the ruleset name. Today it is then accepted with no ruleset name set at all. The rules provider name already falls back to a configured default, but the ruleset name has no such fallback. Every caller must repeat the ruleset name even when a deployment always uses the same one.

Please let deployments configure a default ruleset name that applies only when a request carries none. Requests that name a ruleset must behave exactly as now. Where no default is configured, nothing should change.

The public `getRulesContext(DataObject)` method walks the `contextParameter` list. It accepts only entries whose key is `RULESET_NAME` or `RULES_PROVIDER_NAME` and whose key and value are both non-empty, and it copies each one into the `IRulesContext`. Before the full validation, a small nested check sets `rulesProviderNameFound` when a non-empty provider name arrives. After the loop, if that flag is still false, a new `PropertyReaderImpl` reads the `RULES_PROVIDER_NAME` property, and that value is stored as the provider name. The ruleset name gets no equivalent treatment. A request that carries only a provider name passes validation, and the context goes on to the engine without any ruleset name.

The loop already defines which keys count as valid, and the provider fallback already shows how a configured default is looked up. So the natural addition is the same pattern for the ruleset name. It uses the same property key convention: the constant itself is the property name, just as `RULES_PROVIDER_NAME` is for the provider. I add a second flag, `rulesetNameFound`, next to `rulesProviderNameFound`. I set it in the same nested "a non-empty value arrived" block, so both flags follow the same rule. The comment above that block changes so that it mentions both names.

One place needs care: how the fallback behaves when nothing is configured. The provider fallback stores whatever the property reader returns, with no emptiness check. It also sits inside the big try block, so any failure there turns into `RULESETINFO_NOT_FOUND`. If I copied that shape for the ruleset name, every request that omits a ruleset name would depend on the new property. If `PropertyReaderImpl.getValue` throws for an unknown key, which still has to be checked, those requests would start failing with `RULESETINFO_NOT_FOUND`. That breaks the promise that unconfigured deployments see no change. Storing a null or empty default would also plant an empty `RULESET_NAME` in the context where today there is none.

So the ruleset default goes through a small private helper, `getConfiguredDefault`. It creates a `PropertyReaderImpl`, reads the property and returns null if the read throws, logging the exception at debug level. The fallback block then sets `RULESET_NAME` only when `StringUtils.isNotEmpty` says the default is real. It logs at info level in the same wording as the provider message. Otherwise it only logs at debug level that no default is configured. I deliberately leave the provider fallback alone. Its failure mode and its habit of storing an unchecked value are existing behaviour, and callers may depend on them. Routing it through the new helper would quietly change which exception a misconfigured deployment sees.

The new block sits after the provider fallback and before `stateful` is read. That keeps the current order: every parameter is validated first, defaults are applied next, and statefulness comes last. Because the block runs only after the loop has finished without throwing, an invalid entry still rejects the whole request, and the default is never consulted. The method's Javadoc currently describes only the provider fallback, so it gains a sentence about the conditional ruleset fallback. Without it, that comment would describe the method incompletely.

Take a request whose single entry is `RULES_PROVIDER_NAME` with value "X", in a deployment whose `RULESET_NAME` property is "MyRules". Under the present lines the context ends with provider "X" and no ruleset name. Under the new lines it ends with provider "X" and ruleset name "MyRules", and an info message records the fallback. The same request in a deployment without that property ends as it does today: provider "X", no ruleset name, and only a debug line.

Now take a request with `RULESET_NAME` "A" and no provider name. The nested check sets `rulesetNameFound`, so the ruleset fallback is skipped and "A" stays. The provider fallback runs exactly as before. A request with `RULESET_NAME` and an empty value never reaches the flag, because the empty-value test fails. It then fails validation, and the outer catch turns that into `RULESETINFO_NOT_FOUND`, which is unchanged. A repeated `RULESET_NAME` key still keeps its last value, and the flag is simply set twice.

One subtle point is that the flag records that some non-empty ruleset name arrived, not which one. Since the entries are written straight into the context in order, that is all the fallback needs to know. The default can never overwrite a name the caller supplied. The helper's catch is broad (`Exception`), but that matches the style of the existing outer catch. It also only widens tolerance for an optional setting; it never hides a validation failure.

No names other files rely on change. The public method signature, the thrown exception type and the message keys all stay as they are, and the two response callbacks are untouched. The only new public-facing surface is an optional configuration property named by the existing `RULESET_NAME` constant. Existing property files that lack it behave as before.

A test should pin down four cases with a stubbed property source: the default is applied when the request omits a ruleset name and a non-empty default exists; a request-supplied ruleset name wins over a configured default; no ruleset name is set when the property is missing, empty, or its lookup throws; and invalid entries still produce `RULESETINFO_NOT_FOUND` whether or not a default is configured. It is also worth asserting that the provider fallback still yields the configured provider name in each of the first three cases.

@@ -34,6 +34,8 @@
 	/**
 	 * Only RULESET_NAME and RULES_PROVIDER_NAME entries are accepted, and each needs a non-empty
 	 * key and value. A missing provider name falls back to the configured property value.
+	 * A missing ruleset name falls back to the configured RULESET_NAME property when that
+	 * property holds a non-empty value; otherwise no ruleset name is set.
 	 */
 	public IRulesContext getRulesContext(DataObject rulesContextType)  throws RulesException {
 
@@ -62,6 +64,7 @@
 				throw new RulesException(MessageFactory.buildErrorMessages( RULESETINFO_NOT_FOUND, null));
 			}	
 			boolean rulesProviderNameFound = false;
+			boolean rulesetNameFound = false;
 			// Entries are applied in list order, so a repeated key keeps its last value. The first
 			// invalid entry rejects the whole request.
 			for(Iterator it = contextparameters.iterator(); it.hasNext();){
@@ -76,12 +79,15 @@
 				value =  (String)valueDO.getSequence(0).getValue(0);
 				_log.debug("value ="+ value);
 
-				// This only notes that a non-empty provider name arrived. The full key and value
-				// check follows.
+				// This only notes that a non-empty provider name or ruleset name arrived. The full
+				// key and value check follows.
 				if (StringUtils.isNotEmpty(key)) {
 					if (StringUtils.isNotEmpty(value)) {
 						if( key.equals(RULES_PROVIDER_NAME) ){	
 							rulesProviderNameFound = true;
+						}
+						if( key.equals(RULESET_NAME) ){
+							rulesetNameFound = true;
 						}
 					}
 				}
@@ -105,6 +111,17 @@
 				rulesContext.setContextParameter(RULES_PROVIDER_NAME, rulesProviderName);
 				_log.info(RULES_PROVIDER_NAME+" not set in the request So setting  to default value:\""+rulesProviderName+"\"");
 			}
+			//If the RULESET_NAME is not set in the incoming request then use the configured default, if any
+			if( !rulesetNameFound){
+				String defaultRulesetName = getConfiguredDefault(RULESET_NAME);
+				// Without a configured default the context is left without a ruleset name.
+				if (StringUtils.isNotEmpty(defaultRulesetName)) {
+					rulesContext.setContextParameter(RULESET_NAME, defaultRulesetName);
+					_log.info(RULESET_NAME+" not set in the request So setting  to default value:\""+defaultRulesetName+"\"");
+				} else {
+					_log.debug(RULESET_NAME+" not set in the request and no default is configured");
+				}
+			}
 			boolean statefull = false;
 			// This is read only after every parameter has passed validation.
 			statefull = rulesContextType.getBoolean("stateful");
@@ -119,6 +136,20 @@
 		return (IRulesContext) IndustrySupportUtil.locateService(IRulesContext.class);
 	}
 
+	/**
+	 * Reads an optional default from the configured properties. A failure to read the property
+	 * is treated as no default, so that an optional setting never causes a request to be rejected.
+	 */
+	private String getConfiguredDefault(String propertyName){
+		try{
+			IPropertyReader propertyReader = new PropertyReaderImpl();
+			return propertyReader.getValue(propertyName);
+		}catch (Exception e) {
+			_log.debug("No default configured for "+propertyName, e);
+			return null;
+		}
+	}
+
 	public void onIsStatefulResponse(Ticket __ticket, boolean returnValue, Exception exception) {
 		
 	}
